The call-log table grows without bound: every call adds a row and nothing ever removes old ones except a full wipe. On a door unit that runs for months, this history only gets larger. Callers that keep a DAO around should be able to set a maximum number of stored call-log rows, with the oldest entries dropped automatically. Today's unlimited behaviour stays the default.

Right now insertCallLogInfo calls this.countAll() and throws the result away, then runs the ten-column insert and returns whatever DBManager.execSQL reports. Nothing compares the count to anything, so the table keeps every call ever logged. The only deletes are deleteCallLogInfo(int id), the 1=1 overload that empties the table, and the private clearData. clearData deletes by "_id desc", so it would remove the newest rows, not the oldest. The discarded count is the clue that a size cap was intended and never wired up.

I want a per-instance limit, stored in a field called maxCallLogs and set through a public setter. It defaults to 0, and 0 or any negative value means "keep everything". After the insert, if the limit is positive and countAll() reports more rows than the limit, one delete removes everything except the newest maxCallLogs rows. The delete keeps rows whose _id is in a subquery ordered by _id desc with a bound limit. I am not reusing clearData. Its direction is wrong for trimming, and DELETE with ORDER BY/LIMIT probably depends on a SQLite compile option that Android builds usually lack. The subquery form is plain SQLite. I bind the limit as an Integer through the Object[] form that the insert already uses with execSQL.

The count moves from before the insert to after it. Only then does it describe the table that needs trimming, and with no limit set it is skipped entirely. insertCallLogInfo still returns the insert's result unchanged, not the trim's, so every existing caller gets what it got before. A setter keeps the CallLogDao interface untouched. A constructor argument would not fit the many places that simply do new CallLogDaoImpl(context). Because those sites build throwaway instances, the cap only takes effect where a long-lived DAO sets it. The state machines hold a callLogDao field, so that is probably where it would be configured, and that still has to be checked.

Edge cases: setting the limit does not trim right away; the next insert does. A limit of 1 keeps only the row just inserted. The newest row is always the one inserted, because _id grows with each insert. If the insert itself fails, the count probably stays at or below the limit and nothing is deleted. A test should insert more rows than the limit on one instance and check that countAll() equals the limit. It should also check that queryCallLogInfos() starts with the latest row, that the lowest _id values are gone, and that with no limit set every row survives.

Example: rows with _id 1, 2 and 3 exist and the limit is 3. Inserting a fourth call creates _id 4. Today the table then holds four rows. With the new lines, countAll() returns 4, which is greater than 3, so the delete keeps _id 4, 3 and 2 and removes 1. With the limit left at 0, the same insert leaves all four rows, exactly as now.

@@ -24,21 +24,52 @@
 	 * instance.
 	 */
 	private DBManager dbManager;
+
+	/**
+	 * Largest number of rows kept in t_call_log_info after an insert; 0 or less keeps every row,
+	 * which is the default.
+	 */
+	private int maxCallLogs = 0;
 	
 	public CallLogDaoImpl(Context context) {
 		dbManager = new DBManager(context);
 	}
 	
+	/**
+	 * Sets the largest number of call-log rows to keep. After each insert through this instance
+	 * the oldest rows (lowest _id) beyond the limit are deleted. 0 or a negative value keeps
+	 * every row.
+	 */
+	public void setMaxCallLogs(int maxCallLogs) {
+		this.maxCallLogs = maxCallLogs;
+	}
+
+	public int getMaxCallLogs() {
+		return maxCallLogs;
+	}
+
+	/**
+	 * Deletes every row except the newest maxCallLogs rows by _id.
+	 */
+	private int trimToMaxCallLogs() {
+		String sql = "delete from t_call_log_info where _id not in (select _id from t_call_log_info order by _id desc limit ?)";
+		return dbManager.execSQL(sql, new Object[]{maxCallLogs});
+	}
+	
 	@Override
 	public int insertCallLogInfo(CallLogInfo info) {
 		int rows = 0;
-		this.countAll();
 		// _id is not in the column list, so its value is left to the table; the ten placeholders
 		// are filled in this order by the getters on the next line.
 		String sql = "insert into t_call_log_info(src_phone,to_phone,call_type,call_state,call_time,start_call_time,end_call_time,media_id,media_url,sync_time) values(?,?,?,?,?,?,?,?,?,?)";
 		// The value returned is whatever DBManager.execSQL reports for the insert, passed back
 		// unchanged.
 		rows = dbManager.execSQL(sql, new Object[]{info.getSrcPhone(),info.getToPhone(),info.getCallType(),info.getCallState(),info.getCallTime(),info.getStartCallTime(),info.getEndCallTime(),info.getMediaId(),info.getMediaUrl(),info.getSyncTime()});
+		// With a limit set, the oldest rows beyond it are dropped; the trim's result is not
+		// returned.
+		if (maxCallLogs > 0 && this.countAll() > maxCallLogs) {
+			trimToMaxCallLogs();
+		}
 		return rows;
 	}
 
